The group properties dialog shows the description as a read-only label, so changing a group's description means deleting and recreating the group. The Apply button is also misleading. Any member move switches it on for good, even if the user moves the same name out and back again. After a successful Apply it goes off, but the next move switches it on again.

The description should be editable on the general tab and sent with the update. Apply should be enabled exactly while the form differs from what the server last confirmed.

Today the general tab is built in getGeneralTab from two fixed captions plus labelGroupName and labelDescription. Both labels are filled in initialize from lug.fullName() and lug.desc(). When applyChanges builds the group it sends, it calls new LocalUserGroup(lug.fullName(), lug.desc()). The description therefore always travels back unchanged, and the dialog cannot alter it. The class already declares a tfDescription text field that nothing uses, which suggests an editable description was intended here.

The second weakness is the change tracking. Both move handlers set userMembersChanged to true and call formChanged. formChanged turns Apply on whenever that flag is set, and nothing clears the flag. applyChanges disables Apply after a successful update, but the flag is still true, so the next move re-enables Apply whatever its effect. Take a group whose members are ann and bobby. If the user moves bobby out and straight back, the member list holds the same two names in the same order. Today Apply is enabled anyway. Adding a text field would make this worse, because typing and then undoing would leave Apply lit in the same way.

I want to replace the flag with a comparison against a saved state: a set of member names and a description string. A set ignores order, which matters because both handlers append moved names at the end of the target model. With the saved members {ann, bobby}, moving bobby out gives {ann} and Apply comes on. Moving him back gives {ann, bobby} again, which equals the saved set, so Apply goes off. For the description, suppose the saved text is "Staff". Typing " team" makes the field "Staff team" and enables Apply. Deleting those characters restores "Staff", and Apply goes off. formChanged keeps its name and protected signature and now just sets Apply from a new isFormChanged check. Subclasses that call formChanged still get a correct button state.

I considered keeping the boolean and also clearing it in applyChanges. That would fix the stale state after Apply, but not the out-and-back case, and it would give no sensible answer for a text field that returns to its saved value. Comparing against saved state covers all three cases.

initialize is where the baseline belongs. At that point loadUserListModels has just filled memberListModel from the server, and the group has been read. The saved members are taken from the model itself, so the format of the names matches what the handlers move around. The description is normalised so that a null lug.desc() becomes the empty string. That keeps the equals comparison against tfDescription.getText() safe, because a text field never returns null. I still fill labelDescription with the same value, because the field is protected and subclasses or callers may read it. The label is simply no longer placed on the tab.

In the layout, the description field takes the labelDescription cell at column 1, row 1. It keeps horizontal fill and weight 1.0, so it still takes the spare width. I give it a right inset of 10 so the field does not touch the dialog edge, and a column count so it does not collapse to the width of an empty string. The comment above the grid describes labels in column 1, so it needs rewording.

The field needs a document listener that calls formChanged on insert, remove and attribute change. I attach it in getGeneralTab rather than in initialize. The constructor runs initialize before jbInit, and jbInit is what builds the tabs. Filling the field with the loaded description therefore happens before the listener exists, and loading does not count as a change. isFormChanged still returns false while no saved state is recorded. That covers a subclass that builds the general tab earlier than usual.

applyChanges now reads tfDescription.getText() once and passes it to the LocalUserGroup constructor. The constructor's SecurityException branch keeps its existing message, "group.properties.illegal.group.name", for any rejection, including one caused by the description. The bundle probably holds no dedicated text for a bad description, and I do not want to invent resource keys. The message is slightly less precise in that rare case, but it still explains the failure and returns false.

After a successful update the saved state must become what the server actually received. A name rejected by addUser is reported in its own error dialog and left out of newLug, yet it stays in memberListModel. If I saved the member model as the baseline, Apply would go dark even though that name was never stored. I therefore collect the names that addUser accepted and save that set. Any rejected name keeps the form marked as changed, and Apply stays available. The saved description becomes the text that was sent, and lug is replaced by newLug, so the next update starts from what the server now holds. labelDescription is updated too, and formChanged then sets Apply. In the normal case the button ends up disabled, as it was before. If updateGroup throws, none of this runs, the saved state is untouched, and Apply stays as it was, so the user can retry.

The Administrators check, the OK and Apply handlers and the way buttonPressed is set stay as they are. OK with no edits still sends the same group as today whenever lug.desc() is not null, because the description field then holds exactly lug.desc() and the member list is unchanged. The existing administration GUI test, which opens these dialogs and presses OK or Cancel, should therefore see the same server calls. GroupsListPanel constructs the dialog with the same five arguments and sets help IDs and help visibility. None of that depends on the label or the removed flag, which was private.

The imports grow by HashSet and Set from java.util and by DocumentEvent and DocumentListener from javax.swing.event. I use raw collection types to match the raw JList and Enumeration already used here. The header comment at the top describes Apply as enabled only by a member move. The setButtons comment and the add handler comment describe the old flag. The field comment on lug says its description is reused. All of these become false and need rewording.

Tests should pin down the following. After opening the dialog, Apply is disabled. Moving a selected name to members enables it, and moving the same name back disables it again. Typing into the description enables Apply, and restoring the original text disables it. OK after editing the description sends a group whose desc() is the new text, and its members match the member list. After a successful Apply, the button is disabled. A further unrelated move re-enables it, and reversing that move disables it once more, which shows that the baseline moved to the applied state. A failing updateGroup should leave Apply enabled.

One edge case is worth noting. isFormChanged compares the description exactly, without trimming. A description that differs only in trailing spaces therefore counts as a change and is sent as typed. I prefer that to silently altering what the user entered, and it matches how the label showed the stored text verbatim.

@@ -1,12 +1,14 @@
 /*
- * Shows a group's name and description and lets the user move account names between a non-member
- * list and a member list, then sends the whole member list back as an updated group. The
- * constructor reads the group, initialize fills both list models and the labels and centres the
+ * Shows a group's name and an editable description and lets the user move account names between a
+ * non-member list and a member list, then sends the edited description and the whole member list
+ * back as an updated group. The constructor reads the group, initialize fills both list models,
+ * the name label and the description field, records them as the saved state and centres the
  * dialog, and jbInit then builds the buttons and the two tabs. That order matters because the
  * membership tab sizes its lists from whatever the models hold when it is built. OK and Apply both
- * go through applyChanges, which builds a new group from the member list and sends it through the
- * lazily fetched administration interface. In this code, Apply is enabled only by a member move
- * and is disabled again after a successful update.
+ * go through applyChanges, which builds a new group from the description field and the member list
+ * and sends it through the lazily fetched administration interface. Apply is enabled exactly while
+ * the description or the set of members differs from the saved state; a successful update makes
+ * what was sent the new saved state, which normally disables Apply again.
  */
 package com.hp.cssi.security.gui;
 
@@ -31,7 +33,9 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -48,6 +52,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A properties dialog for a group account.
@@ -83,9 +89,17 @@
    protected JPasswordField tfPassword = new JPasswordField();
    protected JPasswordField tfConfirmPassword = new JPasswordField();
     protected JTextField tfUserName = new JTextField();
+  /**
+   * Editable description shown on the general tab; applyChanges sends its text as the group's
+   * description.
+   */
   protected JTextField tfDescription = new JTextField();
 
   protected JLabel labelGroupName = new JLabel();
+  /**
+   * No longer placed on the general tab, but still holds the saved description for code that reads
+   * it.
+   */
   protected JLabel labelDescription = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
@@ -100,17 +114,23 @@
   private DefaultListModel memberListModel = 
     new DefaultListModel();
   /**
-   * Set by either move handler and never cleared here, so once any member has moved, formChanged
-   * keeps Apply enabled.
-   */
-  private boolean userMembersChanged = false;
+   * Account names that were members when the group was last loaded or successfully updated.
+   * formChanged compares the member list with this set, so order does not matter and moving a name
+   * out and back again leaves Apply disabled. Null until initialize records it.
+   */
+  private Set savedMembers = null;
+  /**
+   * Description as last loaded or successfully updated, never null once recorded; formChanged
+   * compares the description field with it.
+   */
+  private String savedDescription = null;
   /**
    * Cached by getSAI, so every server call after the first reuses one interface.
    */
   private SecurityAdministrationInterface sai = null;
   /**
-   * Group as read in the constructor; applyChanges reuses its name and description, and it stays
-   * null if that read threw.
+   * Group as read in the constructor, replaced by the group sent after each successful update;
+   * applyChanges reuses its name, and it stays null if the first read threw.
    */
   private LocalUserGroup lug = null;
   private String groupName = null;
@@ -230,8 +250,8 @@
         label1.setText(res.getString("group.properties.groupname.label"));
         label2.setText(res.getString("group.properties.description.label"));
 
-        // Column 0 holds the two fixed captions; column 1, with weight 1.0, holds the name and
-        // description labels and takes any extra width.
+        // Column 0 holds the two fixed captions; column 1, with weight 1.0, holds the name label and
+        // the editable description field and takes any extra width.
         generalTab.add(label1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
               GridBagConstraints.WEST, GridBagConstraints.NONE,
               new Insets(0, 20, 3, 5), 0, 0));
@@ -243,11 +263,29 @@
               0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
               new Insets(0, 0, 3, 0), 0, 0));
 
-        generalTab.add(labelDescription,
+        // A column count keeps the field from shrinking to the width of an empty description.
+        tfDescription.setColumns(20);
+        generalTab.add(tfDescription,
                        new GridBagConstraints(1, 1, 1, 1, 1.0,
                                             0.0, GridBagConstraints.WEST,
                                             GridBagConstraints.HORIZONTAL,
-                                            new Insets(0, 0, 0, 0), 0, 0));
+                                            new Insets(0, 0, 0, 10), 0, 0));
+
+        // Every edit re-checks the form, so Apply follows the description as it is typed and goes
+        // off again when the saved text is restored. The constructor runs initialize before the
+        // tabs are built, so filling the field with the loaded description does not count as a
+        // change.
+        tfDescription.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            formChanged();
+          }
+          public void removeUpdate(DocumentEvent e) {
+            formChanged();
+          }
+          public void changedUpdate(DocumentEvent e) {
+            formChanged();
+          }
+        });
     }
     return generalTab;
   }
@@ -262,7 +300,14 @@
     // constructor at once.
     loadUserListModels();
     labelGroupName.setText(lug.fullName());
-    labelDescription.setText(lug.desc());
+    // A missing description is shown and compared as empty text.
+    String desc = lug.desc() == null ? "" : lug.desc();
+    labelDescription.setText(desc);
+    tfDescription.setText(desc);
+    // The freshly loaded member list and description are the saved state that formChanged
+    // compares the form with.
+    savedMembers = currentMembers();
+    savedDescription = desc;
     pack();
     // Centres the dialog on the parent's screen, or on its own screen when there is no parent. For
     // example, screen bounds 0,0,1920,1080 and a 400x300 dialog give location (760, 390).
@@ -476,7 +521,7 @@
     });
 
     btnAPPLY.setText(res.getString("common.button.Apply"));
-    // Apply starts disabled until formChanged sees a member move.
+    // Apply starts disabled until formChanged sees the form differ from the saved state.
     btnAPPLY.setEnabled(false);
     btnAPPLY.setMnemonic('A');
     btnAPPLY.addActionListener(new ActionListener() {
@@ -542,7 +587,7 @@
   }
 
   protected void btnAddMember_actionPerformed(ActionEvent e) {
-    // With nothing selected this returns before setting the change flag, so Apply is not enabled.
+    // With nothing selected this returns before re-checking the form, so Apply is left as it is.
     if (nonMemberList.getSelectionModel().isSelectionEmpty())
       return;
     Object values[] = nonMemberList.getSelectedValues();
@@ -552,7 +597,8 @@
       nonMemberListModel.removeElement(values[i]);
       memberListModel.addElement(values[i]);
     }
-    userMembersChanged = true;
+    // Apply follows whether the member set now differs from the saved one, so moving a name back
+    // where it came from can disable it again.
     formChanged();
   }
 
@@ -565,20 +611,23 @@
       memberListModel.removeElement(values[i]);
       nonMemberListModel.addElement(values[i]);
     }
-    userMembersChanged = true;
     formChanged();
   }
 
   // return true if changes are applied
   // false otherwise
   protected boolean applyChanges() {
-    // Builds a fresh group rather than changing lug, so the member list sent is exactly the
-    // current contents of memberListModel.
+    // Builds a fresh group rather than changing lug, so the description and member list sent are
+    // exactly the current text of tfDescription and the current contents of memberListModel.
     LocalUserGroup newLug = null;
+    String newDescription = tfDescription.getText();
+    // Names that newLug accepted; after a successful update they become the saved members, so a
+    // name rejected below keeps the form marked as changed.
+    Set acceptedMembers = new HashSet();
 
     boolean hasAdmin = false;
     try {
-      newLug = new LocalUserGroup(lug.fullName(), lug.desc());
+      newLug = new LocalUserGroup(lug.fullName(), newDescription);
     } catch (com.hp.cssi.security.SecurityException ex) {
       JOptionPane.showMessageDialog(this,
                                res.getString("group.properties.illegal.group.name"),
@@ -593,6 +642,7 @@
       String user = (String)memberListModel.getElementAt(i);
       try {
         newLug.addUser(user);
+        acceptedMembers.add(user);
       } catch (com.hp.cssi.security.SecurityException ex) {
         JOptionPane.showMessageDialog(this,
                                 res.getString("group.properties.illegal.account.name"),
@@ -616,11 +666,9 @@
     }
 
     try {
-      // Apply is disabled only after the server accepts the update; on failure it stays enabled so
-      // the user can retry.
       getSAI().updateGroup(sessionToken, newLug);
-      btnAPPLY.setEnabled(false);
     } catch (Exception ex) {
+      // On failure the saved state is untouched and Apply stays as it was, so the user can retry.
       ex.printStackTrace();
       JOptionPane.showMessageDialog(this,
                                     res.getString("group.properties.modify.failure"),
@@ -628,17 +676,45 @@
                                     JOptionPane.ERROR_MESSAGE);
       return false;
     }
+    // The server accepted the update, so what was sent becomes the saved state and the next
+    // update starts from it. Apply then goes off unless a rejected name is still in the list.
+    lug = newLug;
+    savedMembers = acceptedMembers;
+    savedDescription = newDescription;
+    labelDescription.setText(newDescription);
+    formChanged();
     return true;
   };
 
   /**
-   * Enables Apply exactly when the move flag is set.
+   * Enables Apply exactly when the form differs from the saved state.
    */
   protected void formChanged() {
-    if (userMembersChanged)
-      btnAPPLY.setEnabled(true);
-    else
-      btnAPPLY.setEnabled(false);
+    btnAPPLY.setEnabled(isFormChanged());
+  }
+
+  /**
+   * Tells whether the description or the set of members differs from what was last loaded or
+   * successfully updated. Member order is ignored.
+   * @return true if there is something for Apply to send
+   */
+  protected boolean isFormChanged() {
+    // Nothing counts as changed until initialize has recorded the saved state.
+    if (savedMembers == null || savedDescription == null)
+      return false;
+    if (!savedDescription.equals(tfDescription.getText()))
+      return true;
+    return !savedMembers.equals(currentMembers());
+  }
+
+  /**
+   * Collects the names now in the member list.
+   */
+  private Set currentMembers() {
+    Set members = new HashSet();
+    for (int i = 0; i < memberListModel.getSize(); i++)
+      members.add(memberListModel.getElementAt(i));
+    return members;
   }
 
   protected SecurityAdministrationInterface getSAI()
